The home page decides in two places in activity setup whether the layout offset pass can run right away or must wait for the root view's next layout. One place is the initial pass, the other is the pass after the controller reports ready. Both copy the same root lookup, uninitialised check and "laid out with no layout pending" test. If that readiness rule changes, for example to handle a detached root, both copies have to be edited in step, and they can drift apart without anyone noticing. The rule should live in one place, and both call sites should behave exactly as they do today.

During onActivityCreate, the offset pass is requested twice. The first request comes after the insets listener, the insets animation callback and the insets dispatch request are installed on the root. The second comes inside the branch taken when controller().isReady() is true, after the lens plus badge is hidden and the snapchat badge is shown. Each request reads rootView into a fresh local and calls Checks.throwUninitialized("rootView") if it is null. It then calls updateLayoutOffsets when the root is laid out with no layout pending, and otherwise adds a new LayoutReadyListener. The two blocks match apart from the local's name, layoutTarget versus readyTarget.

The duplication matters because the condition guards updateLayoutOffsets against reading zero heights before the first layout. The block comment on the first copy explains why the check exists, and the second copy's only explanation is a note above attach saying it happens "in the same way as above". Anyone adjusting the rule has to find both copies, and the second one gives no hint that the first exists.

I plan to move the check into one private method on the activity. It reads rootView once, keeps the existing uninitialised check with the same "rootView" name, and then either calls updateLayoutOffsets or adds a LayoutReadyListener to that same view. Both call sites reduce to one call of that method. The explanatory comment moves onto the method, because that is now where the reason for the check belongs. The note above controller().attach no longer refers to "above"; it says the ready branch goes through the same run-or-defer check.

I considered folding all the rootView reads in onActivityCreate into one shared accessor, since the padding, insets and post blocks repeat the same null check too. That is a broader clean-up with a different aim. The run-or-defer decision is the piece that carries real logic and that must stay consistent, so I limit this change to it. onWindowFocusChanged calls updateLayoutOffsets directly on purpose, because by the time focus changes the window is usually laid out. I leave it alone so its behaviour stays the same.

Behaviour and order are unchanged. The first call still runs after ViewCompat.requestApplyInsets and before the keyboard subscription. The second still runs after both badge calls and inside the isReady branch. The helper keeps the field read right before the check, so a null rootView still reaches Checks.throwUninitialized("rootView") exactly as it does now. The helper is private, so nothing outside the activity can see it. The handlers and other components that use HomePageActivity only touch its fields and public methods, and none of those change.

Two cases show this. If the root is already laid out and isLayoutRequested returns false when setup reaches these points, and the controller is ready, updateLayoutOffsets runs twice in a row today: once from the first block and once from the ready branch. Through the helper it still runs twice, with the same inputs. If the root has not been laid out yet, today two separate LayoutReadyListener instances are added to the root, one per block. With the helper, the two calls still add two listeners, so whatever each listener does when the layout arrives happens the same number of times as before.

One edge case: the controller may not be ready. In that case the helper is called only once, from the first site, which again matches today's single block. I do not merge the two calls into one conditional call. The second pass after attach runs after the badges change and after the controller may have altered visibility. Dropping it would change which offsets are published on panelOffset.

A test could use a root that reports isLaidOut false. It should check that a ready controller leads to two registered layout listeners and an unready one to a single listener. With a laid-out root and a ready controller, it should check that panelOffset receives a value twice during setup. That pins down both branches of the helper and the number of times each call site reaches it.

@@ -359,18 +359,7 @@
     // Requests a fresh insets dispatch so that the listener and animation callback just installed
     // receive the current insets.
     ViewCompat.requestApplyInsets(applyInsetsTarget);
-    View layoutTarget = rootView;
-    if (layoutTarget == null) {
-      Checks.throwUninitialized("rootView");
-    }
-    // updateLayoutOffsets reads view heights, which are 0 before the first layout. If the root is
-    // laid out with no layout pending, it runs now. Otherwise a LayoutReadyListener is added to
-    // wait for a layout pass.
-    if (layoutTarget.isLaidOut() && !layoutTarget.isLayoutRequested()) {
-      updateLayoutOffsets();
-    } else {
-      layoutTarget.addOnLayoutChangeListener(new LayoutReadyListener(this));
-    }
+    updateLayoutOffsetsWhenLaidOut();
     DistinctObservableProvider keyboardDetector = this.keyboardVisibilityDetector;
     if (keyboardDetector == null) {
       Checks.throwUninitialized("keyboardVisibilityDetector");
@@ -417,21 +406,12 @@
     // The default badge is shown after the earlier hide, so it ends up visible.
     BadgeViews.show(this, R.id.badge_default, BadgeTransition.Shown.INSTANCE, 4);
     // attach runs before isReady is queried. When ready, the lens plus badge is hidden, the
-    // snapchat badge is shown, and the offset pass is run or deferred again in the same way as
-    // above.
+    // snapchat badge is shown, and the offset pass goes through the same run-or-defer check again.
     controller().attach(this);
     if (controller().isReady()) {
       BadgeViews.hide(this, R.id.badge_lens_plus, null, 6);
       BadgeViews.show(this, R.id.badge_snapchat, BadgeTransition.Default.INSTANCE, 4);
-      View readyTarget = rootView;
-      if (readyTarget == null) {
-        Checks.throwUninitialized("rootView");
-      }
-      if (readyTarget.isLaidOut() && !readyTarget.isLayoutRequested()) {
-        updateLayoutOffsets();
-      } else {
-        readyTarget.addOnLayoutChangeListener(new LayoutReadyListener(this));
-      }
+      updateLayoutOffsetsWhenLaidOut();
     }
     View postTarget = rootView;
     if (postTarget == null) {
@@ -613,6 +593,23 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * updateLayoutOffsets reads view heights, which are 0 before the first layout. If the root is
+   * laid out with no layout pending, it runs now. Otherwise a LayoutReadyListener is added to wait
+   * for a layout pass.
+   */
+  private void updateLayoutOffsetsWhenLaidOut() {
+    View layoutTarget = rootView;
+    if (layoutTarget == null) {
+      Checks.throwUninitialized("rootView");
+    }
+    if (layoutTarget.isLaidOut() && !layoutTarget.isLayoutRequested()) {
+      updateLayoutOffsets();
+    } else {
+      layoutTarget.addOnLayoutChangeListener(new LayoutReadyListener(this));
+    }
+  }
+
   public final HomePageController controller() {
     HomePageController homePageController = this.controller;
     if (homePageController == null) {
